The slide-down text effect does far more work per frame than it needs to. Every draw turns each line of the layout into a fresh String and asks the layout again for the same offsets and positions. It also rebuilds the clip band and its path even when nothing has moved. onFrame and the animator listeners invalidate the view on every call, even when weight and progress are unchanged, such as before the start delay or after the end.

On the rendering path, the effect should only allocate or recompute when the text, layout, size or animation values actually change. What is drawn must stay exactly as it is now.

draw runs on the next redraw after an invalidation, and while the effect animates that means once per display frame. It may also run once per exported frame when onFrame drives it. For each line of the layout, draw asks for getLineStart, getLineEnd, getLineLeft and getLineBaseline. It then calls text.subSequence(start, end).toString(), which allocates a new String for every line on every frame. The default text has three lines, so that is three substrings and three Strings per draw. Nothing about those lines changes between frames. Only the vertical offset depends on progress. All of this is garbage in the one place where an Android app should avoid it.

The clip section has the same problem. On every draw it calls canvas.save(), resets clipPath, works out the four sides of clipRect from weight and the view size, adds the rect to clipPath, and then calls canvas.restore(). The save/restore pair encloses no drawing and no clipping, so it does nothing. The only thing that matters is clipRect, which is passed to canvas.clipRect afterwards. clipPath is a public field and may be read somewhere, so I keep it in step with clipRect. I just do not rebuild either of them when their inputs are the same as last time. After the weight phase ends, weight stays at 0. From then on every draw recomputes an identical rect.

The third source of waste is invalidation. onFrame calls view.invalidate() unconditionally. For frames between 1 and loopDelay - 1, f is negative and neither value changes. For every frame at or beyond loopDelay + duration, both are pinned at their end values. Invalidating in those cases only queues a redraw that produces the same pixels. The update listeners likewise invalidate on every callback, even when the animated value equals the one already stored.

For the lines, I cache the per-line text, left and baseline in three parallel arrays. The cache is keyed on the identity of the Layout, the identity of text, and the line count. When any of these differs, ensureLineCache rebuilds the arrays, reusing them when the count is unchanged. measure also clears the cached layout, so a re-measure always starts from the live layout. I store baselines as int because getLineBaseline returns int. That way y = lineBaselines[i] - textHeight followed by y += slide performs exactly the same float operations in the same order as today. The slide value (int) (progress * textHeight) is the same for every line, so I compute it once per draw instead of once per line.

I looked at a simpler option: just hoisting the strings out of the loop into a list built in init. That would miss font or text changes made later through setFontSize, setFontAsset or setText, since those produce a new layout. The existing comment about reading textHeight on every draw shows that picking up such changes at once is intended. Keying on the layout instance keeps that behaviour. textHeight is still read from the layout on every draw because getHeight is cheap and the comment promises it.

For the clip, updateClip remembers the weight, view width, view height and textHeight it last built from. It returns early when all four match. The formulas are unchanged, including the integer division in -width / 2 and 3 * width / 2, which matches -view.getWidth() / 2 and 3 * view.getWidth() / 2 today. clipWeight starts as Float.NaN, and measure sets it back to NaN. NaN compares unequal to everything, so the first draw always builds the band. The old code only touched clipRect when weight <= 1f, and it reset clipPath in every case. To keep that exact, the weight > 1 branch now resets clipPath and marks clipWeight as NaN, which leaves clipRect as it was. In practice weight never exceeds 1, but the behaviour stays the same either way.

In onFrame, I record weight and progress before the branches and invalidate only if one of them differs afterwards. Frame 0 still assigns the start state. If the effect was somewhere else, that is a change and the view is invalidated. If it was already at the start, the view already shows the start state. Changes to size, text or font invalidate the view on their own, probably through TextView, so skipping the call there loses nothing. The listeners use the same pattern: they assign and invalidate only when getAnimatedValue differs from the stored field. stopAnimator still invalidates explicitly after end(), so jumping to the end state is always redrawn.

While in onFrame I also replace Math.pow(x, 2) with x * x, in both the weight mapping and EaseOutQuadInterpolator. The squared value is a float widened to double. Its product fits exactly in a double's mantissa, so rest * rest is the exact square, which is what pow is expected to return for an exponent of 2. The subtraction still happens in double and is cast to float once, as before. Take f = 250 with weightDuration 500: rest is 0.5, rest * rest is 0.25, 1.0 - 0.25 is 0.75, and weight becomes 0.25. That is the same figure the comment gives. For the interpolator at input 0.5, the result is again 0.75.

Now two frames of the default three-line text with loopDelay 0. At frame 125, progress becomes 0.25 and weight becomes 1 - (1 - 0.75²) = 0.5625. Today that draw builds three Strings, makes twelve layout queries, recomputes the clip band and rebuilds clipPath. With the change, the first draw after init builds the line cache once. Frame 125 then makes no per-line layout queries and allocates nothing; the clip band is rebuilt only because weight moved. At frame 600, both values are already 0 and 1. Today it still invalidates and redraws everything. After the change it does not invalidate at all, and any redraw caused by something else reuses both caches.

There are edge cases to consider. If a DynamicLayout were reused in place with new content and the same line count, the identity check would not notice. TextView normally builds a new layout when plain text changes, probably, and measure clears the cache in any case. A layout with zero lines gives empty arrays, and the loop draws nothing, as before. If text is replaced by a new object with the same layout, the identity check on text catches it. The cache holds Strings taken from text exactly as today, so the characters drawn are the same.

Nothing callers see changes. The constructor, copy, startAnimator, stopAnimator and the public fields keep their signatures. Both constructor calls, new BackgroundAndSlideDownTextEffect(LOOP_DELAY) and new BackgroundAndSlideDownTextEffect(timeDelay), compile and behave as before. The new fields and helpers are private. The class header comment says each listener invalidates the view whenever it writes. That will no longer be strictly true, so I reword it to say the view is invalidated when the value changed.

A test should pin down a few things. Drawing the same state twice yields identical drawText calls: the same strings, x and y values, and clip rect as the current implementation for several progress and weight values. After setText or a font change, the next draw uses the new lines. onFrame for a frame below loopDelay, or past loopDelay + duration with values already at the end, does not invalidate. onFrame at frame 0 from a mid-animation state does invalidate. The interpolator and the onFrame weight mapping should return the same values as the pow form across the range from 0 to 1.

@@ -4,7 +4,8 @@
  * and progress, rising from 0 to 1, moves each line from one text height above its layout position
  * down onto it. The values come either from onFrame, which maps a frame number to both, or from
  * the two ValueAnimators that startAnimator runs. Each animator's listener writes the shared field
- * and invalidates the view so that draw runs again. measure resets to the start state, and
+ * and, when the value changed, invalidates the view so that draw runs again. measure resets to the
+ * start state, and
  * stopAnimator jumps both animators to their end values.
  */
 package app.text.effect;
@@ -32,6 +33,26 @@
      * weight window in onFrame.
      */
     public int weightDuration = 500;
+
+    /**
+     * Per-line text and positions taken from the layout, kept between draws so that a frame does
+     * not build a new String for every line. They are rebuilt when the layout, the text or the
+     * line count changes, and dropped by measure.
+     */
+    private Layout cachedLayout;
+    private CharSequence cachedText;
+    private String[] lineTexts = new String[0];
+    private float[] lineLefts = new float[0];
+    private int[] lineBaselines = new int[0];
+
+    /**
+     * Inputs the clip band was last built from. clipRect and clipPath are only rebuilt when one of
+     * them differs; NaN forces a rebuild.
+     */
+    private float clipWeight = Float.NaN;
+    private int clipWidth;
+    private int clipHeight;
+    private float clipTextHeight;
 
     public BackgroundAndSlideDownTextEffect(int delay) {
         super(delay);
@@ -58,12 +79,17 @@
     public void measure() {
         weight = 1f;
         progress = 0f;
+        // Drop cached lines and clip so the next draw rebuilds them from the current layout.
+        cachedLayout = null;
+        clipWeight = Float.NaN;
         paint5.setAlpha(255);
         view.invalidate();
     }
 
     @Override
     public void onFrame(int frame) {
+        float oldWeight = weight;
+        float oldProgress = progress;
         // Frame 0 always restores the start state, so the first frame of a replay is clean.
         if (frame == 0) {
             progress = 0;
@@ -79,7 +105,8 @@
                 // Weight is one minus an ease-out quad curve, the same shape
                 // EaseOutQuadInterpolator gives the 1-to-0 animator; for example, f = 250 of 500
                 // gives 1 - 0.75 = 0.25.
-                weight = 1f - (float) (1.0 - Math.pow(1f - (float) f / weightDuration, 2));
+                double rest = 1f - (float) f / weightDuration;
+                weight = 1f - (float) (1.0 - rest * rest);
             }
 
             f = frame - loopDelay;
@@ -88,7 +115,10 @@
                 progress = (float) f / duration;
             }
         }
-        view.invalidate();
+        // When neither value moved the view already shows this state, so no redraw is queued.
+        if (weight != oldWeight || progress != oldProgress) {
+            view.invalidate();
+        }
     }
 
     @Override
@@ -98,38 +128,82 @@
         // Text height is read from the current layout on every draw, so font or text changes are
         // picked up at once.
         textHeight = layout.getHeight();
+        ensureLineCache(layout);
 
         // clip text width
-        canvas.save();
-        clipPath.reset();
         if (weight <= 1f) {
-            clipRect.left = -view.getWidth() / 2;
-            clipRect.right = 3 * view.getWidth() / 2;
-            // At weight 1 the top is 3/4 of textHeight and the bottom is view height minus
-            // textHeight/4; at weight 0 they become -55/4 and view height + 55/4. The band
-            // therefore grows both up and down, and it reaches half a view width past each side.
-            clipRect.top = -55f / 4 + (3f * textHeight / 4 + 55f / 4) * weight;
-            clipRect.bottom = view.getHeight() + 55f / 4 - (textHeight / 4 + 55f / 4) * weight;
-            clipPath.addRect(clipRect, Path.Direction.CCW);
-        }
-        canvas.restore();
+            updateClip();
+        } else {
+            clipPath.reset();
+            clipWeight = Float.NaN;
+        }
 
         // draw text content
         canvas.clipRect(clipRect);
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
-            String s = text.subSequence(start, end).toString();
-            float x = layout.getLineLeft(i);
+        // Every line moves by the same whole-pixel amount, so it is worked out once per draw.
+        int slide = (int) (progress * textHeight);
+        for (int i = 0; i < lineTexts.length; i++) {
             float y;
             // Subtracting textHeight lifts every line one full text height above its laid-out
             // baseline at progress 0.
-            y = layout.getLineBaseline(i) - textHeight;
-
-            y += (int) (progress * textHeight);
-
-            canvas.drawText(s, x, y, paint5);
-        }
+            y = lineBaselines[i] - textHeight;
+
+            y += slide;
+
+            canvas.drawText(lineTexts[i], lineLefts[i], y, paint5);
+        }
+    }
+
+    /**
+     * Fills the per-line cache from the layout unless it was already built from this layout, this
+     * text and this line count.
+     */
+    private void ensureLineCache(Layout layout) {
+        int count = layout.getLineCount();
+        if (layout == cachedLayout && text == cachedText && count == lineTexts.length) {
+            return;
+        }
+        if (lineTexts.length != count) {
+            lineTexts = new String[count];
+            lineLefts = new float[count];
+            lineBaselines = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            lineTexts[i] = text.subSequence(start, end).toString();
+            lineLefts[i] = layout.getLineLeft(i);
+            lineBaselines[i] = layout.getLineBaseline(i);
+        }
+        cachedLayout = layout;
+        cachedText = text;
+    }
+
+    /**
+     * Rebuilds clipRect and clipPath only when weight, the view size or textHeight differ from the
+     * values they were last built from.
+     */
+    private void updateClip() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (weight == clipWeight && width == clipWidth && height == clipHeight
+                && textHeight == clipTextHeight) {
+            return;
+        }
+        clipWeight = weight;
+        clipWidth = width;
+        clipHeight = height;
+        clipTextHeight = textHeight;
+
+        clipRect.left = -width / 2;
+        clipRect.right = 3 * width / 2;
+        // At weight 1 the top is 3/4 of textHeight and the bottom is view height minus
+        // textHeight/4; at weight 0 they become -55/4 and view height + 55/4. The band
+        // therefore grows both up and down, and it reaches half a view width past each side.
+        clipRect.top = -55f / 4 + (3f * textHeight / 4 + 55f / 4) * weight;
+        clipRect.bottom = height + 55f / 4 - (textHeight / 4 + 55f / 4) * weight;
+        clipPath.reset();
+        clipPath.addRect(clipRect, Path.Direction.CCW);
     }
 
     @Override
@@ -177,16 +251,22 @@
     public class WeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            weight = (float) valueAnimator.getAnimatedValue();
-            view.invalidate();
+            float value = (float) valueAnimator.getAnimatedValue();
+            if (value != weight) {
+                weight = value;
+                view.invalidate();
+            }
         }
     }
 
     public class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            progress = (float) valueAnimator.getAnimatedValue();
-            view.invalidate();
+            float value = (float) valueAnimator.getAnimatedValue();
+            if (value != progress) {
+                progress = value;
+                view.invalidate();
+            }
         }
     }
 
@@ -196,7 +276,8 @@
     public class EaseOutQuadInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float input) {
-            return (float) (1 - Math.pow(1 - input, 2));
+            double rest = 1 - input;
+            return (float) (1 - rest * rest);
         }
     }
 
